When the payment form refuses an input, the message often does not say what is wrong. An amount of 500 gets the same text as an amount that is not a number, and a card number, expiry date or auth value of the wrong length is only met with a request to enter it. The user also has to find the field again alone. Each refusal should state the rule that was missed, including the minimum amount or required length, and put the cursor in the field concerned. Which payments are accepted must not change.

The validation in `buildPayRequest` already stops at the first failing check and shows one message, so its structure is sound. What it lacks is information. The amount is parsed in a `try` block whose `catch` is empty, so text that cannot be parsed leaves `reqCardAmt` at 0. That 0 then fails the 1000 minimum, just as a genuine but small number does, and both cases produce the same sentence.

The other checks have a similar gap. The card number needs at least 14 characters, the expiry date exactly 4 and the auth value at least 6, yet none of these numbers reaches the user. Someone who has filled in a field and is then told to enter it has little to go on. The password message already names its 2 digits and the card company message already says to pick one, so I keep both texts as they are.

For the amount, I want the parse failure to remain visible as a separate state. `toIntOrNull` does that: null means the text is not an `Int`, and any other value is a real number to compare with 1000. Setting a message inside the `catch` would also work, but the `if` chain would then have to avoid overwriting it, and the rule that the first failure wins would be split between two places. With a nullable value, the whole decision stays in the chain, and the compiler's smart cast makes the later comparison safe.

Two amounts show the difference. With "500", the present code gets 500, fails the minimum and shows "올바른 결제 금액을 입력 해 주십시오"; the new code shows "결제 금액은 1000 이상으로 입력 해 주십시오". With "abc", the present code falls back to 0 and shows that same general sentence, and the new code keeps it, because the minimum is not what went wrong. An amount such as "99999999999" does not fit in an `Int`, so it also keeps the general sentence. That is why I do not word the null case as "digits only", which would be false for this input.

The expiry date needs a little more care, because one length check covers two inputs. If the year is "27" and the month is "5", the combined text is probably "275", which has 3 characters and is refused today with a plain request to enter the date. The new message asks for two digits each for year and month. To choose the field, I look at the year's trimmed length: if it is 2, the month must be the part with the wrong length, and otherwise the year gets the focus. With both inputs empty, the cursor therefore lands on the year, which is the natural place to start.

For the focus itself, I record the field next to the message in the same branch, so that the two cannot drift apart, and call `requestFocus` once on the failure path before the message box appears. The type is `View?`, which needs one import. It is nullable because the card company is not typed: tapping `tvwCardCd` opens the chooser dialog, so there is no cursor to place, and that branch leaves the field null. I do not open the chooser automatically, since it would compete with the message box.

The pass conditions keep their bounds and their order, and the failure path still returns null, so `saveRequest`, which the pay button calls, still stops without sending. I deliberately leave the combined expiry check as loose as it is: a year of "202" with a month of "7" still adds up to 4 characters and passes. Tightening that would refuse input that is accepted today, which is a separate decision. The comments that call the message box the only feedback, or that mention only `errMsg`, have to be corrected too.

Tests should pin the amount boundary first: "999" gets the minimum message, "1000" moves on to the next check, and empty text gets the general message. They should also cover a 13-character card number, and expiry dates where only the month or only the year is too short, asserting both the text and the focused field. A form with several errors should still report only the first one, and an unset card company should leave the focus alone. It still has to be checked on a device that the cursor stays in the chosen field once the message box closes.

@@ -3,12 +3,14 @@
  * as a flat key/value map. While the view is started, it shows the shop name, loads the card list
  * and observes charge results, each in its own coroutine. saveRequest calls buildPayRequest, which
  * fills a WelcomePay from the inputs and the selection fields. It returns null after showing the
- * first validation error, and saveRequest then stops without sending. A chooser dialog lists
+ * first validation error and focusing the input it concerns, and saveRequest then stops without
+ * sending. A chooser dialog lists
  * DialogItems in a RecyclerView inside the activity's message box.
  */
 package norsaria.shopuser.mobileapp.ui.charge.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -150,35 +152,48 @@
             req_mgr_msg = ""
         }
 
-        var reqCardAmt = 0
-        try {
-            // Empty, non-numeric or out-of-Int-range text throws and leaves 0, which then fails
-            // the 1000 minimum.
-            reqCardAmt = welcomePay.req_card_amt.toInt()
-        } catch (e: NumberFormatException) {}
+        // Null for empty, non-numeric or out-of-Int-range text, which gets a different message
+        // from a number below the 1000 minimum.
+        val reqCardAmt = welcomePay.req_card_amt.toIntOrNull()
         var errMsg: String? = null
-
-        // Only the first failing check sets errMsg, in this order: amount at least 1000, card
-        // company, card number, expiry, password and auth value.
-        if (!(1000 <= reqCardAmt)) {
+        var errField: View? = null
+
+        // Only the first failing check sets errMsg and errField, in this order: amount at least
+        // 1000, card company, card number, expiry, password and auth value. The card company is
+        // picked in a chooser, so it has no input to focus.
+        if (null == reqCardAmt) {
             errMsg = "올바른 결제 금액을 입력 해 주십시오"
+            errField = binding.edtReqProductAmt
+        } else if (!(1000 <= reqCardAmt)) {
+            errMsg = "결제 금액은 1000 이상으로 입력 해 주십시오"
+            errField = binding.edtReqProductAmt
         } else if (welcomePay.req_card_cd == "-1") {
             errMsg = "카드사를 선택 해 주십시오"
         } else if (!(14 <= welcomePay.req_card_no.length)) {
-            errMsg = "올바른 카드번호를 입력 해 주십시오"
+            errMsg = "카드번호를 14자리 이상 입력 해 주십시오"
+            errField = binding.edtReqCardNo
         } else if (!(4 == welcomePay.req_expire_date.length)) {
-            errMsg = "카드의 유효일자를 입력 해 주십시오"
+            errMsg = "카드의 유효일자를 연도 2자리, 월 2자리로 입력 해 주십시오"
+            // If the year has two characters, the month is the part with the wrong length.
+            errField = if (2 == binding.edtReqExpireYy.text.toString().trim().length) {
+                binding.edtReqExpireMm
+            } else {
+                binding.edtReqExpireYy
+            }
         } else if (!(2 <= welcomePay.req_password.length)) {
             errMsg = "비밀번호 앞 2자리를 입력 해 주십시오"
+            errField = binding.edtReqPassword
         } else if (!(6 <= welcomePay.req_auth_value.length)) {
-            errMsg = "인증번호 값을 입력 해 주십시오"
-        }
-
-        // On failure the message box is the only feedback; the null return makes saveRequest exit
-        // early.
+            errMsg = "인증번호 값을 6자리 이상 입력 해 주십시오"
+            errField = binding.edtReqAuthValue
+        }
+
+        // On failure the input concerned gets the focus and the message box names the rule; the
+        // null return makes saveRequest exit early.
         return if (null == errMsg) {
             welcomePay
         } else {
+            errField?.requestFocus()
             (requireActivity() as CardChargeActivity).showMessageBox(
                 null,
                 errMsg)
